A record's position can be turned into a key with getKey ("level_type", such as "1_0"), and the page cache files blocks under that key. Nothing goes the other way. A piece of code that holds only a key cannot get the level and type back, cannot tell whether a string is a well-formed key, and cannot build a record at that position without splitting the text by hand. Reading keys back should be part of the record itself. It has to agree exactly with what getKey writes, including negative values, and it must reject text that getKey could never produce.

Today getKey returns "" + level + '_' + type. The leading empty string forces string concatenation, so a record at level 1 and type 0 gives "1_0" rather than a number added to the char. The page cache uses this string as the key when it looks up a block. It is the one textual form of a position in the program, and it only goes one way.

Other code also builds positions, for example by asking a chapter source for the block at getVersion() + 1 and type 0. Suppose such code has a key in hand, say one taken from a cache map. To get the position back it has to split on '_' and parse two integers itself, and each place that does this could handle odd text differently. The record is the natural owner of that parsing, because getKey lives there and the inverse can then stay in step with it.

The first thing to settle is what counts as a key. I define it as exactly the text getKey could have produced, and nothing else. A lenient parse would accept "+3_2", "03_2" or " 3_2". Those would give back level 3 and type 2, but getKey on the result gives "3_2", which is a different string and would miss in any map built from getKey. So after parsing both halves I rebuild the key from the parsed numbers and compare it with the input. Only an exact match counts. That one check rejects leading plus signs and leading zeros without my having to list each case.

Negative numbers need care. The type can be -1, since callers test -1 == pos.getType(). A level could be negative too. getKey renders them as "3_-1" or "-1_0". Digits and minus signs never contain '_', so the first '_' in a valid key is always the separator. Splitting at indexOf of the separator is therefore correct for every int pair. For "-1_0" the separator is at index 2, the halves are "-1" and "0", and the key rebuilt from them is "-1_0", so it is accepted. A string like "3_2_1" splits into "3" and "2_1". The second half fails Integer.parseInt, and the whole string is rejected. Missing halves ("3_", "_2") and no separator at all ("3") also fail parsing or the search for the separator. Null is rejected up front.

To keep the writer and the reader from drifting apart, I move the joining rule into a static keyOf(level, type). getKey calls keyOf(level, type). The parser uses keyOf to check that its input is canonical. The separator becomes a private char constant with the same value '_'. Concatenating "" + int + char + int gives the same text as before, so every key the cache already holds and every key callers compute stays the same. The comment about the leading empty string moves with the expression it explains, onto keyOf. keyOf is also useful on its own. A caller that knows a level and type but has no record, as the chapter source lookups probably do, can build the key without making a throwaway Revision.

For reading, I offer three entry points over one private parseKey that returns either the pair or null. setKey(String) works on an existing record. It writes level and type only when the key is valid and returns true. Otherwise it leaves the record untouched and returns false. I choose a boolean over an exception because a key is as likely to come from a map or from saved text as from trusted code, and a caller can branch on false cheaply. fromKey(String) builds a fresh record at the key's position, or returns null for a bad key. isKey(String) answers only the question of form. All three share the same parse, so they cannot disagree.

fromKey needs a way to create a record at a given level and type with everything else at the defaults. I add a two-argument constructor that calls this() and then sets level and type. Chaining to the default constructor means the defaults are written in one place: empty strings, level 1 before the override, zeros and false. new Revision(3, 2) then has key "3_2", an empty name and the default note. I name the first parameter version because the public pair setVersion and getVersion is how the rest of the program reaches level. Naming it level would suggest setLevel and getLevel, which actually use weight.

That crossing of fields is the main trap here, and it shapes which fields setKey touches. The key is made of the level field and the type field, not of whatever getLevel returns. So setKey writes level and type directly. It leaves weight, depth, pinned and the strings alone. After setKey("5_1"), getVersion() is 5 and getType() is 1, and getLevel() still returns the old weight. I spell this out in the setVersion javadoc, which already says setVersion(3) with type 2 gives "3_2". It now also says setKey reads that back. I also put a short note on setType saying it is the second half of the key.

I also add sameKey(Revision), which compares level and type directly. It is equivalent to comparing the two getKey strings but builds no strings, and it gives false for null. It sits beside getType because it is about position. It is deliberately not an equals override: two records at one position can differ in note, tag or flag, and treating them as equal everywhere would change how collections behave for every existing caller.

The copy constructor comment says only that the name is not copied. With keys now part of the record's job, it is worth saying that level and type are copied, so new Revision(r).getKey() equals r.getKey(). That line of the comment becomes more complete, and the copy behaviour itself does not change.

Here are two examples under the new lines. With key "3_-1", parseKey finds '_' at index 1 and parses 3 and -1. keyOf(3, -1) is "3_-1", which matches, so setKey sets level to 3 and type to -1 and returns true, and getKey() afterwards is "3_-1". With key "03_2", parsing gives 3 and 2, but keyOf(3, 2) is "3_2", which differs from "03_2". setKey returns false and the record keeps whatever level and type it had. isKey("03_2") is false and fromKey("03_2") is null. Under the present lines none of these calls exist. The only path is hand-written splitting, which would most likely accept "03_2" as 3 and 2 and then miss in the cache.

Nothing that callers use today changes. The names, the return values of every existing accessor, the text getKey produces and copy() all stay as they are. The new methods are additive, and no stored format is touched, since the key text is byte for byte what it was.

A test should pin the round trip. For several pairs, including (1, 0), (3, 2), (-1, 0), (3, -1), and Integer.MIN_VALUE with Integer.MAX_VALUE, fromKey(keyOf(a, b)).getKey() should equal keyOf(a, b), and setKey on an existing record should return true and move it there. It should also pin rejection. Null, "", "3", "_2", "3_", "3_x", "3_2_1", "+3_2", "03_2" and " 3_2" should all make isKey false, fromKey null and setKey false, with level and type unchanged after a failed setKey. Finally it should check that setKey leaves weight, depth and the strings alone, and that getKey on a default record is still "1_0".

@@ -1,5 +1,6 @@
 /*
  * Holds a versioned record of ints, strings and a flag, with getKey joining level and type.
+ * A key made by getKey can be read back: setKey and fromKey take level and type out of it again.
  * Several accessors use a field of another name; for example, setNote and getNote use version, and
  * setLevel and getLevel use weight, so each pair agrees only with itself. copy() clones every
  * field, the name included.
@@ -10,6 +11,9 @@
 	private int type, level, weight, depth, pinned;
 	private boolean suffix;
 	private String name, note, version, tag;
+
+	/** Joins level and type in a key, as in "1_0". */
+	private static final char KEY_SEPARATOR = '_';
 
 	public Revision() {
 		type = 0;
@@ -24,7 +28,17 @@
 		tag = "";
 	}
 
-	// The name is not copied.
+	/**
+	 * A record at the given level and type, all else as in the default constructor. For example,
+	 * new Revision(3, 2).getKey() is "3_2".
+	 */
+	public Revision(int version, int type) {
+		this();
+		level = version;
+		this.type = type;
+	}
+
+	// The name is not copied; level and type are, so the copy gives the same key.
 	public Revision(Revision r) {
 		name = "";
 		type = r.type;
@@ -44,12 +58,28 @@
 
 	/**
 	 * setVersion and getVersion both use level, the field getKey reads. For example, setVersion(3)
-	 * with type 2 gives the key "3_2".
+	 * with type 2 gives the key "3_2", and setKey("3_2") reads it back.
 	 */
 	public final void setVersion(int version) {
 		level = version;
 	}
 
+	/**
+	 * Reads level and type back from a key made by getKey, so setKey(r.getKey()) puts this record
+	 * at r's position. Only level and type change; getLevel still gives weight. A key that getKey
+	 * could not have made, such as null, "3", "3_x" or "03_2", leaves the record unchanged and
+	 * gives false.
+	 */
+	public final boolean setKey(String key) {
+		final int[] parts = parseKey(key);
+		if (parts == null) {
+			return false;
+		}
+		level = parts[0];
+		type = parts[1];
+		return true;
+	}
+
 	public final void setName(String name) {
 		this.name = name == null ? "" : name;
 	}
@@ -78,6 +108,7 @@
 		return version;
 	}
 
+	/** The type is the second half of the key, after the level that setVersion sets. */
 	public final void setType(int type) {
 		this.type = type;
 	}
@@ -100,6 +131,14 @@
 
 	public final int getType() {
 		return type;
+	}
+
+	/**
+	 * True when other stands at the same level and type, that is when both give the same key.
+	 * Null gives false.
+	 */
+	public final boolean sameKey(Revision other) {
+		return other != null && other.level == level && other.type == type;
 	}
 
 	public final void setDepth(int depth) {
@@ -136,8 +175,50 @@
 	}
 
 	public final String getKey() {
-		// The leading empty string makes + build a string, so level 1 and type 0 give "1_0" rather
-		// than a number summed with the char.
-		return "" + level + '_' + type;
+		return keyOf(level, type);
+	}
+
+	/**
+	 * The key getKey gives for a record at this level and type. The leading empty string makes +
+	 * build a string, so level 1 and type 0 give "1_0" rather than a number summed with the char.
+	 */
+	public static String keyOf(int level, int type) {
+		return "" + level + KEY_SEPARATOR + type;
+	}
+
+	/** True when key is exactly a text getKey could give, as "1_0" or "3_-1". */
+	public static boolean isKey(String key) {
+		return parseKey(key) != null;
+	}
+
+	/** A new record at the level and type of key, or null when key is not one getKey could give. */
+	public static Revision fromKey(String key) {
+		final int[] parts = parseKey(key);
+		return parts == null ? null : new Revision(parts[0], parts[1]);
+	}
+
+	private static int[] parseKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		// Neither number can hold the separator, so the first one splits level from type, and a
+		// minus sign, as in "-1_0" or "3_-1", stays with its number.
+		final int at = key.indexOf(KEY_SEPARATOR);
+		if (at < 0) {
+			return null;
+		}
+		int level, type;
+		try {
+			level = Integer.parseInt(key.substring(0, at));
+			type = Integer.parseInt(key.substring(at + 1));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		// Only the exact text getKey writes counts, so "+3_2" or "03_2" is no key.
+		if (!keyOf(level, type).equals(key)) {
+			return null;
+		}
+		return new int[] { level, type };
 	}
 }
